The roles bean tests do not notice when an existing role is damaged. After a refused creation, the check is satisfied by any role called Moderator, even a duplicate or a replacement, and that Moderator never receives a grant that could be lost. The tests also never set up two roles with different grants, so copying from the wrong base role goes unseen. The tests should fail if a refused creation or a deletion changes another role's grants, or if a new role receives anything other than its chosen base role's grants. All existing checks must stay.

The weak spot is the end of the refused-creation test. After the bean has tried to create a role whose name is taken, the test asserts that the typed name is still there, that mRedirect is null, and that anyMatch finds some role named Moderator in bean.getRoles(). The first two assertions say something precise about the dialog. The third says very little about the space, although it is the only one that looks at the roles.

Take two states that a faulty bean could leave behind. If the space ends up with two roles named Moderator, anyMatch returns true on the first of them and the test passes. If the original Moderator is dropped and created again, there is one role of that name, anyMatch again returns true, and the test passes. In both cases the refusal did not leave the space alone, and the present line cannot tell.

The setup makes this worse. It creates Moderator with createRole("Moderator", null, null, null) and saves, without giving it any permission. Even a sharper assertion at the end would have nothing to compare, because a role that starts with no explicit grant looks the same after being recreated. So the fix has to begin in the setup: the existing role needs a known grant before the bean is asked to do anything.

I therefore give Moderator "manage,view" at the start of that test and check two more things at the end. The sorted names from the space must be exactly "Moderator", and the actions held by Moderator must still be "manage,view". With a duplicate, the joined names become "Moderator,Moderator" and the first new check fails. With a role recreated bare, the names still read "Moderator", but the actions should no longer read "manage,view", so the second check fails. I keep the anyMatch line, because it looks at the bean's list while the new checks look at the space's own manager.

The second gap is the choice of base role. The header describes a role based on Moderator that copies Moderator's permission actions, and that is the only base it mentions. If the only role carrying grants is the one chosen, a bean that ignores the chosen base and copies from whichever role comes first still gives the right answer. A case with two roles of different width closes that: Moderator holds "manage,view", Reader holds "view", and Editor is based on Reader. Copying from Moderator then gives "manage,view" where "view" is expected, and the test fails.

The third case joins the two concerns. A refused name typed together with a base role is where a bean is most likely to go half way: creation fails, yet the step that copies the grants still runs against the existing role. I choose the direction deliberately. The taken name is Reader with "view", and the base is Moderator with "manage,view". If the copy replaces grants, Reader ends with "manage,view"; if it adds to them, Reader ends with the same. Either way the expected "view" does not match. With the roles the other way round, an additive copy of "view" onto "manage,view" would change nothing and stay hidden.

That case also asserts that the typed name stays, that no redirect happens, and that the space still lists "Moderator,Reader". I don't assert that the typed base role stays in the dialog, tempting as it is given the test's name. That would need a getter on the bean that these tests don't use so far, and I would have to check that it exists first. The role state is the point here, and it can be read entirely through calls the tests already make.

Deletion has a similar blind spot. After deleteRole the test asserts that the remaining name is "Moderator" and that the selection falls back to it, but a deletion that also strips grants from the surviving role would pass both. One extra assertion that Moderator still holds "manage,view" covers that. I considered asserting that Editor's grants are gone as well, but what the lookup returns for a role that no longer exists still has to be checked, so I leave it out.

All of this needs two small helpers next to manager. One creates a role, grants it the given CommunityPermission actions with the space's GUID as both target and scope, and saves. It keeps a single WCSecurityManager for all three calls, whereas the present setup calls manager(name) once to create and again to save, which leans on both calls reaching the same unsaved state. The other reads back a role's actions under its policy role name. It goes through manager each time, so the space is looked up afresh, in keeping with the comment there.

I thought about putting a second role into the first test instead of writing separate cases. The trouble is the fallback after deletion: with both Moderator and another role left, which one becomes selected probably depends on listing order, and the existing assertion expects Moderator. Adding a role there would pin an order nobody has promised, or force me to loosen that assertion. Separate cases leave its meaning alone. The narrower-base case therefore checks only the selected role, the names and the grants, and does not delete anything.

There is some risk in expecting the literal strings "view" and "manage,view", since the action list could come back in another order or spelling. The grants are written in that same form, and "manage,view" is already the order in use, so I expect the lookup to return it that way. A single action has no order at all, which makes "view" the safer of the two. The role name Reader is plain and probably clashes with nothing that a new portal brings along, though that is worth confirming on a first run.

Two comments go stale with this. The header describes two tests and says the second checks only the typed name and the redirect, so it has to cover the existing role's grant and the two added cases. The comment on mRedirect speaks of one failure test that relies on null, and there are now two. Nothing in the bean changes; if one of the sharper checks fails, the fault lies in the bean or the security manager and should be dealt with there, not by relaxing the test.

@@ -3,8 +3,11 @@
  * stores any redirect in mRedirect instead of sending it. Each test makes a space, sets up roles
  * through its WCSecurityManager inside PortalWork.run, then drives WebCenterAdminRolesBean with an
  * OK dialog event. The first test checks that a role based on Moderator copies Moderator's
- * permission actions and that deleteRole removes it again. The second test checks that creating a
- * role whose name already exists keeps the typed name and does not redirect.
+ * permission actions and that deleteRole removes it again, leaving Moderator's own. The second test
+ * checks that creating a role whose name already exists keeps the typed name, does not redirect and
+ * leaves the existing role with its grant. The third test bases a role on the narrower of two roles
+ * and checks that it gets only that one's actions. The fourth test types an existing name together
+ * with a wider base role and checks that the existing role gains nothing from it.
  */
 package oracle.webcenter.webcenterapp.internal.view.backing;
 
@@ -44,8 +47,8 @@
 class WebCenterAdminRolesBeanTest {
 
   /**
-   * The last URL passed to redirect. It stays null until a redirect happens, and the failure test
-   * relies on that.
+   * The last URL passed to redirect. It stays null until a redirect happens, and the failure tests
+   * rely on that.
    */
   private String mRedirect;
 
@@ -120,6 +123,8 @@
       bean.deleteRole(new DialogEvent(new UIOutput(), DialogEvent.Outcome.ok));
       assertEquals("Moderator", names(manager(name)));
       assertEquals("Moderator", bean.getSelectedRole());
+      // Only Editor's grants may go with it.
+      assertEquals("manage,view", grants(name, "Moderator"));
       return null;
     });
   }
@@ -130,8 +135,7 @@
     PortalWork.run(() -> {
       // Moderator exists already, so the bean's later attempt to create a role of that name is
       // refused.
-      manager(name).createRole("Moderator", null, null, null);
-      manager(name).save();
+      addRole(name, "Moderator", "manage,view");
 
       WebCenterAdminRolesBean bean = new WebCenterAdminRolesBean();
       bean.setScopeName(name);
@@ -143,6 +147,54 @@
       assertEquals("Moderator", bean.getNewRoleName());
       assertNull(mRedirect);
       assertTrue(bean.getRoles().stream().anyMatch(r -> r.getName().equals("Moderator")));
+      // It is the space's only role and keeps its grant: the refused creation neither added a
+      // second Moderator nor replaced the first.
+      assertEquals("Moderator", names(manager(name)));
+      assertEquals("manage,view", grants(name, "Moderator"));
+      return null;
+    });
+  }
+
+  @Test
+  void roleCreatedOnANarrowerBaseRoleTakesOnlyThatRolesGrants() throws Exception {
+    String name = newSpace();
+    PortalWork.run(() -> {
+      // Two roles with different grants, so that copying from the wrong one shows.
+      addRole(name, "Moderator", "manage,view");
+      addRole(name, "Reader", "view");
+
+      WebCenterAdminRolesBean bean = new WebCenterAdminRolesBean();
+      bean.setScopeName(name);
+      bean.setNewRoleName("Editor");
+      bean.setNewRoleBase("Reader");
+      bean.createRole(new DialogEvent(new UIOutput(), DialogEvent.Outcome.ok));
+
+      assertEquals("Editor", bean.getSelectedRole());
+      assertEquals("Editor,Moderator,Reader", names(manager(name)));
+      assertEquals("view", grants(name, "Editor"));
+      return null;
+    });
+  }
+
+  @Test
+  void refusedRoleTakesNothingFromItsBaseRole() throws Exception {
+    String name = newSpace();
+    PortalWork.run(() -> {
+      // The existing role is the narrower one, so grants copied onto it show whether they replace
+      // its own or are added to them.
+      addRole(name, "Moderator", "manage,view");
+      addRole(name, "Reader", "view");
+
+      WebCenterAdminRolesBean bean = new WebCenterAdminRolesBean();
+      bean.setScopeName(name);
+      bean.setNewRoleName("Reader");
+      bean.setNewRoleBase("Moderator");
+      bean.createRole(new DialogEvent(new UIOutput(), DialogEvent.Outcome.ok));
+
+      assertEquals("Reader", bean.getNewRoleName());
+      assertNull(mRedirect);
+      assertEquals("Moderator,Reader", names(manager(name)));
+      assertEquals("view", grants(name, "Reader"));
       return null;
     });
   }
@@ -168,6 +220,26 @@
   }
 
   /**
+   * Creates a role in the space and grants it the given CommunityPermission actions there.
+   */
+  private static void addRole(String name, String role, String actions) throws Exception {
+    WCSecurityManager sm = manager(name);
+    String guid = IdConverter.toJavaFormatId(space(name).getGUID(null));
+    sm.createRole(role, null, null, null);
+    sm.setPermissionToRole(role, CommunityPermission.class, guid, actions, guid, true);
+    sm.save();
+  }
+
+  /**
+   * The CommunityPermission actions the role holds on the space, e.g. "manage,view".
+   */
+  private static String grants(String name, String role) throws Exception {
+    String guid = IdConverter.toJavaFormatId(space(name).getGUID(null));
+    return manager(name).getPermissionActionForRole(new CommunityPermission(guid, "view"),
+        WebCenterSecurityUtils.getPolicyRoleName(guid, role));
+  }
+
+  /**
    * A fresh portal with the "roles" prefix and no role names given; each test adds its own roles.
    */
   private static String newSpace() throws Exception {
